The community list crashes when its data holds something that is neither an article nor a list of beans it knows. An empty banner, hot-search or top-icon list is enough: it is reported as an article row, and binding then fails on the cast. One section that comes back empty should not take down the whole screen.

Such elements should take up no visible space, and the rest of the list should show as it does now. They should no longer report the article type; every other element, and any position past the end, keeps its type.

The trouble starts with what 0 means in getItemType. It is the type for an article, but it is also the answer for an empty list, for a list whose first item is some other bean, for any non-list object, and for a position at or past data.size. Only the first and last of those are sensible. The others are elements the adapter has no row for, and they are quietly labelled as articles.

That label is then trusted. createItemViewHolder has no case for 0, so it falls to the else branch that inflates ItemCommunityArticleBinding, and bindItem takes the ArticleItemViewHolder branch and evaluates data[position] as ArticleInfoBean. For an empty list that cast cannot succeed. The exception is thrown while RecyclerView is binding, so it would normally end the activity rather than spoil one row.

Take data as an empty list followed by one ArticleInfoBean. Today getItemType(0) sees a List, finds item.isEmpty() true and returns 0; the article holder is created and the cast throws ClassCastException. The good article at position 1 does not help. With the new lines, getItemType(0) returns 10004, a zero-height view is created, and binding it does nothing. Position 1 still reports 0 and binds as an article.

A second example is a list that works today: listOf(HotSearchBean(...)) at position 0. getItemType returns 10001 now and must go on doing so. ArticleItemFragment compares the result with 10001 and with 100, so the existing numbers are effectively part of the adapter's interface. Under the new lines the first item is still a HotSearchBean, the row is Row.HotSearch, and its viewType is VIEW_TYPE_ITEM_SEARCH, the same 10001. The elements that move from 0 to 10004 match neither of those comparisons before or after.

The smallest repair would be to return a new number from the two fallback branches and add a case to createItemViewHolder. That stops the crash for lists, though not for other non-article objects, and it leaves the underlying awkwardness: getItemType decides what an element is, and the bind methods decide again by casting, with nothing but a comment holding the two together. This bug is exactly those two decisions disagreeing. I would rather have one decision and let everything else read its result.

So I introduce a private sealed class Row with one subclass per kind of row. Each subclass fixes the view type in its superclass call and carries its beans already typed. rowOf turns an element into a Row; getItemType asks for viewType, and the bind methods ask for the bean or beans. A kind of row now cannot have a type id without also saying what it holds, and the unchecked list casts sit next to the check that justifies them.

Those casts remain unchecked, because generics are erased and only the first item is looked at. I keep that rule on purpose. Testing every item would change the type reported for a mixed list, which is a different question, and filtering the list would hand the holders a copy instead of the list that is in data. The holders keep receiving the same list object, so anything they do with its identity is unaffected.

I also considered dropping unusable elements from data before display. That would shift positions, and positions are used against data directly: the refresh lambda passes data.indexOf(it) straight to notifyItemChanged, and callers ask getItemType by index. data is a public var as well, so a filtered copy would have to be kept in step with it. A row of no height keeps one adapter position per element and leaves all that arithmetic alone.

For that row I use a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0. A layout manager that wants its own parameter class converts these when the view is fetched, so this does not tie the adapter to one layout. An item decoration that adds spacing to every position could still leave a small gap there, and I should check whether the screen uses one. It is harmless either way compared with a crash.

In bindItem I keep the when on the holder instead of switching on the row. Today a holder that matches none of the branches is ignored without data being read at all. The base class probably has a loading footer of its own, and if such a holder ever reached this method, looking the row up first would index past the end of data. Reading the row inside each branch preserves that order. The empty holder gets its own branch so that doing nothing is clearly intended.

The casts from Row to a particular subclass inside those branches are checked ones. They hold as long as the holder was created for the type getItemType reports for the same element, which is now always the type of that Row. If somebody replaces data and does not notify the adapter, a holder may meet an element of another kind, and that still fails loudly. I do not want to hide it: it is a mistake in the caller, not a section that happens to be empty.

The partial update in onBindViewHolder has the same article cast, so it should read from the row too. An empty row arriving there with payloads is not an ArticleItemViewHolder, so it goes to the super call like the other list rows. The bound check in getItemType stays as it is and still answers 0, now spelled VIEW_TYPE_ITEM_ARTICLE, because callers may ask about a position after the data.

Some costs and risks are worth naming. Each type lookup on a list of beans, or on an article, now allocates a small Row; that is a tiny object beside the work of laying out a row, and caching it would raise the question of when data has changed. The number 10004 follows the existing three, and I should confirm that the base class does not use it for a row of its own. ArticleExposureUtils also receives the adapter, so it is worth checking that it does not assume every element it meets is an article.

A test should pin the type table first: an article gives 0, lists starting with a hot-search, banner or top-icon bean give 10001, 10002 and 10003, an empty list and a list of strings give 10004, and position data.size gives 0. Then it should create and bind a holder for an empty list placed before an article, and assert that nothing throws, that the first view's layout height is 0 and that the article still binds. A last case can fill the list that was empty, notify that position, and expect the proper row to appear.

@@ -1,12 +1,14 @@
 /*
  * Shows a mixed RecyclerView list on LoadAdapter. Each element of data is either a single
  * ArticleInfoBean or a List whose first item's class selects a banner, hot-search or top-icon row.
- * getItemType, createItemViewHolder and bindItem must agree on that classification, because
- * bindItem casts each element back to the type its holder expects.
+ * rowOf is the only place that makes that decision: getItemType reports the type id of the Row it
+ * returns, and the bind methods read the typed beans from the same Row. An element that fits none
+ * of these shapes, such as an empty list, gets a row of no height.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.chart.community.TopIconBean
@@ -40,27 +42,36 @@
     }
 
     /**
-     * Only List elements are inspected, and only by their first item: listOf(HotSearchBean(...))
-     * gives VIEW_TYPE_ITEM_SEARCH. Positions past data.size, empty lists, lists of other beans and
-     * non-list elements all return 0, which createItemViewHolder treats as an article row.
+     * Lists are judged only by their first item: listOf(HotSearchBean(...)) gives
+     * VIEW_TYPE_ITEM_SEARCH. Articles and positions at or past data.size return
+     * VIEW_TYPE_ITEM_ARTICLE; empty lists, lists of other beans and any other element return
+     * VIEW_TYPE_ITEM_EMPTY.
      */
     override fun getItemType(position: Int): Int {
         if (position >= data.size) {
-            return 0
+            return VIEW_TYPE_ITEM_ARTICLE
         }
-        val item = data[position]
-        return if(item is List<*>){
-            when {
-                item.isEmpty() -> 0
-                item[0] is BannerInfoBean -> VIEW_TYPE_ITEM_BANNER
-                item[0] is HotSearchBean -> VIEW_TYPE_ITEM_SEARCH
-                item[0] is TopIconBean -> VIEW_TYPE_ITEM_REC_TOP_ICON
-                else -> 0
-            }
-        }else{
-            0
+        return rowAt(position).viewType
+    }
+
+    private fun rowAt(position: Int): Row = rowOf(data[position])
+
+    /**
+     * Decides which kind of row an element of data is shown as. The casts to a typed list are
+     * unchecked and rest on the first item alone, so a list is expected to hold one kind of bean.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowOf(element: Any): Row {
+        if (element is ArticleInfoBean) {
+            return Row.Article(element)
         }
-
+        val beans = element as? List<*> ?: return Row.Empty
+        return when (beans.firstOrNull()) {
+            is BannerInfoBean -> Row.Banner(beans as List<BannerInfoBean>)
+            is HotSearchBean -> Row.HotSearch(beans as List<HotSearchBean>)
+            is TopIconBean -> Row.TopIcons(beans as List<TopIconBean>)
+            else -> Row.Empty
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +88,9 @@
                 val binding = ItemRecTopIconListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 RecTopIconViewHolder(binding)
             }
+            VIEW_TYPE_ITEM_EMPTY -> {
+                EmptyRowViewHolder(parent)
+            }
             else -> {
                 val binding = ItemCommunityArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ArticleItemViewHolder(enterType, binding, likeCallBack)
@@ -91,7 +105,7 @@
                 // equal to the bean, and -1 (the bean is no longer in data) skips the notify.
                 // notifyItemChanged sends no payload, so it leads to a full rebind rather than
                 // bindCounts.
-                holder.bind(data[position] as ArticleInfoBean, enterType, {
+                holder.bind((rowAt(position) as Row.Article).bean, enterType, {
                     val pos = data.indexOf(it)
                     if (pos != -1) {
                         notifyItemChanged(pos)
@@ -102,13 +116,16 @@
                 holder.binding.executePendingBindings()
             }
             is BannerViewHolder-> {
-                holder.setData(data[position] as List<BannerInfoBean>)
+                holder.setData((rowAt(position) as Row.Banner).beans)
             }
             is ArticleSearchViewHolder -> {
-                holder.bindHotSearch(data[position] as List<HotSearchBean>, hotSearchBack)
+                holder.bindHotSearch((rowAt(position) as Row.HotSearch).beans, hotSearchBack)
             }
             is RecTopIconViewHolder -> {
-                holder.bindTopIcons(data[position] as List<TopIconBean>)
+                holder.bindTopIcons((rowAt(position) as Row.TopIcons).beans)
+            }
+            is EmptyRowViewHolder -> {
+                // Nothing to bind: the element holds no bean that has a row here.
             }
         }
 
@@ -128,7 +145,7 @@
         when(holder) {
             is ArticleItemViewHolder -> {
                 if (payloads.isNotEmpty()) {
-                    holder.bindCounts(data[position] as ArticleInfoBean)
+                    holder.bindCounts((rowAt(position) as Row.Article).bean)
                 } else {
                     super.onBindViewHolder(holder, position, payloads)
                 }
@@ -141,12 +158,37 @@
     }
 
     /**
-     * Type ids for the list-backed rows; each differs from 0, the type every article row reports.
+     * Type ids of the rows. Callers of getItemType compare against these numbers, so the value of
+     * an existing id must not change.
      */
     private companion object ViewType {
+        private const val VIEW_TYPE_ITEM_ARTICLE = 0
         private const val VIEW_TYPE_ITEM_SEARCH = 10001
         private const val VIEW_TYPE_ITEM_BANNER = 10002
         private const val VIEW_TYPE_ITEM_REC_TOP_ICON = 10003
+        private const val VIEW_TYPE_ITEM_EMPTY = 10004
+    }
+
+    /**
+     * One element of data after classification. viewType is what getItemType reports for it, and
+     * each subclass carries the beans in the type its holder binds.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Article(val bean: ArticleInfoBean) : Row(VIEW_TYPE_ITEM_ARTICLE)
+        class Banner(val beans: List<BannerInfoBean>) : Row(VIEW_TYPE_ITEM_BANNER)
+        class HotSearch(val beans: List<HotSearchBean>) : Row(VIEW_TYPE_ITEM_SEARCH)
+        class TopIcons(val beans: List<TopIconBean>) : Row(VIEW_TYPE_ITEM_REC_TOP_ICON)
+        object Empty : Row(VIEW_TYPE_ITEM_EMPTY)
+    }
+
+    /**
+     * A blank view of no height. It keeps one adapter position per element of data, so indices into
+     * data stay valid as adapter positions even when an element has nothing to show.
+     */
+    private class EmptyRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
     }
 
 }
